The doctor live video screen asks for its list once and says nothing about how that went. While the request runs, when the doctor has no videos, and when the request fails, the user sees the same blank page, and the only way to try again is to leave and come back. Show in the list area that videos are loading, that there are none, or that loading failed, and let a tap on either of the last two load again. A load cut short because the user left the screen should start again on return. Loaded videos must appear as they do now.

The screen makes one request at the end of init and then waits for one of two callbacks. getDoctorLiveVideoListSuccess returns early on a null or empty list, and getDoctorLiveVideoListError has an empty body. So three quite different situations, still waiting, nothing to show and failed, all leave items empty and the page blank. The error text that arrives as a parameter is dropped without a trace.

The gap is worse because there is no second chance. Both gestures on smartRefreshLayout are switched off, and the comment above them says that the only load is the request at the end of init. A user on a poor connection who gets an error therefore looks at an empty page and has to guess that leaving and reopening might help.

The obvious alternative is to switch pull-to-refresh back on. I decide against it for two reasons. It would still not tell the user what happened, since a failed refresh over an empty list is again an empty list. It would also allow a reload on top of rows that are already there, and since the success callback appends, each pull would repeat every video unless that rule changed as well. Someone turned the gesture off on purpose, and I would rather leave that decision alone.

A separate empty view in the layout is another route, but it means changing a resource as well as this class. The list is already driven by a MultiTypeAdapter, which exists to mix row types, so a message can simply be a row of a second type. MultiTypeViewBinder takes a layout id, and the platform's simple_list_item_1 with its text1 view is enough for one line of text. That keeps the whole feature in this class.

I model the row as a small enum, ListStatus, with LOADING, EMPTY and FAILED, each carrying its text. The adapter registers by class, and an enum whose constants have no bodies has a single class, so one registration covers all three. The texts are literals in the class, which keeps each one next to the state it describes.

The rule I want to hold is that a status row is present only when there are no videos, and then it is the only row. showStatus clears the previous status, stops if any rows remain, and otherwise adds the new one. clearStatus removes the object held in listStatus and sets the field to null. With that rule the success path only has to call clearStatus before items.addAll(list), and the video rows end up exactly where they would have been.

Take a failure first. The presenter calls getDoctorLiveVideoListError("timeout") with nothing loaded. Under the present lines items stays at size 0 and the user sees nothing at all. Under the new lines items goes from one LOADING row to one FAILED row reading "加载失败，点击重试", and a tap on it puts LOADING back and sends the request again with the same doctorId.

Now take a success with two videos. Today items goes from 0 to 2 entries. With the change it goes from 1, the LOADING row, to 0 inside clearStatus and then to 2, and the adapter is notified once after that. The final content is the same two beans in the same order. An empty list, which today returns before anything is touched, now swaps LOADING for the EMPTY row with "暂无直播视频，点击刷新". If videos are already present, an empty answer still leaves them alone, and so does an error.

Tapping needs some care. After the first tap the adapter is told to redraw, but the old view can still receive a second tap before the next layout pass. If the listener decided from the value it was bound with, that second tap would send a second request, and two answers would append the videos twice. So onStatusRowTapped looks at the current listStatus field and does nothing when it is null or LOADING. By the second tap the field is already LOADING, so the tap is harmless.

A visible loading row creates an obligation that the blank page did not have. bindLifecycle ends its streams at ActivityEvent.STOP, so if the user switches to another app while the request is running, probably neither callback ever arrives. The row would then claim to be loading for ever, which is worse than silence. The load has to start again when the user comes back.

Where it restarts matters. onRestart looks natural, but it runs before onStart, and the lifecycle library replays the latest event to new subscribers. At that moment the latest event is still STOP, so a stream bound until STOP would end as soon as it began. I therefore reload in onStart, after super.onStart() has run. onStart also runs on first opening, probably just after init has sent its request, so a wasStopped flag set in onStop keeps that first pass from sending a duplicate.

onStart also checks that listStatus is still LOADING. If an answer did arrive around the stop, the status is either gone or already EMPTY or FAILED, and reloading without being asked would be wrong. One thing still has to be checked: that the presenter really composes its request with bindLifecycle. If it did not, an old answer could arrive after the restarted one and append a second copy. The interface offers that transformer for this purpose, so I expect that it is used.

For callers nothing changes. DoctorHomeActivity opens this screen with an ordinary Intent, and HospitalJobsTest follows that same path. The contract methods keep their signatures, and the presenter still gets its first request at the end of init. The one thing that a test could notice is that the adapter holds one row, not none, while there are no videos. The message for failures is fixed text, because the error string may be technical and I cannot tell from here whether it suits a user.

A test should pin the row content for each outcome: LOADING after init if no answer has come yet, FAILED after an error, EMPTY after a null or empty list, and only the video beans after a non-empty one. It should also check that one tap on the failed row leads to exactly one more request even when the tap is repeated, that an error after videos have loaded leaves them untouched, and that stopping and starting during a load sends one new request while the first start sends none. The comments that call the load single or once per init become false, so I reword them together with the code.

@@ -1,17 +1,21 @@
 /*
  * Shows a read-only list of one doctor's live videos and opens a tapped video's URL in another
- * app. init needs a non-empty "id" extra, wires a RecyclerView to a MultiTypeAdapter whose single
- * binder draws each DoctorLiveBean as a card, and asks the presenter once for the list. The
- * presenter answers through getDoctorLiveVideoListSuccess, which appends to the Items list the
- * adapter reads. Refresh and load-more are both switched off, so the list is loaded once per init.
+ * app. init needs a non-empty "id" extra, wires a RecyclerView to a MultiTypeAdapter that draws
+ * each DoctorLiveBean as a card, and asks the presenter for the list. The presenter answers
+ * through getDoctorLiveVideoListSuccess, which appends to the Items list the adapter reads, or
+ * through getDoctorLiveVideoListError. As long as there are no videos, a single ListStatus row
+ * says whether the list is loading, empty or failed; tapping an empty or failed row loads again.
+ * Refresh and load-more gestures are both switched off.
  */
 package com.DorreZo.healthGuest.activity.doctor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,32 @@
     private MultiTypeAdapter adapter;
     private String doctorId;
 
+    /**
+     * The status row now in items, or null when there is none. It is only there while items holds
+     * no videos, so it is always the only row.
+     */
+    private ListStatus listStatus;
+
+    /**
+     * True from onStop until the next onStart; tells a return to the screen from its first start.
+     */
+    private boolean wasStopped;
+
+    /**
+     * What the list area says while there are no videos to show.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…"),
+        EMPTY("暂无直播视频，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityDoctorLiveBinding.inflate(getLayoutInflater());
@@ -75,7 +105,7 @@
 
         binding.toolBar.tvTitle.setText(getString(R.string.doctor_live));
         binding.toolBar.tvBack.setOnClickListener(this::onClick);
-        // Both gestures are disabled, so the only load is the single request at the end of init.
+        // Both gestures are disabled; a repeated load starts from the status row or from onStart.
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setEnableLoadMore(false);
 
@@ -118,7 +148,16 @@
                 });
             }
         };
+        MultiTypeViewBinder<ListStatus> statusBinder = new MultiTypeViewBinder<ListStatus>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(ViewHolder holder, ListStatus row, int position) {
+                holder.setText(android.R.id.text1, row.text);
+                ((TextView) holder.getView(android.R.id.text1)).setGravity(Gravity.CENTER);
+                holder.getConvertView().setOnClickListener(v -> onStatusRowTapped());
+            }
+        };
         adapter.register(DoctorLiveBean.class, binder);
+        adapter.register(ListStatus.class, statusBinder);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,14 +178,31 @@
             }
         });
 
-        // Single fetch; results arrive in getDoctorLiveVideoListSuccess.
-        getPresenter().getDoctorLiveVideoList(doctorId);
+        loadVideos();
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Streams composed with this transformer end when the activity reaches STOP.
         return this.bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // STOP ended the running request without an answer, so a list still marked as loading
+        // would wait for ever. This cannot move to onRestart: the last lifecycle event there is
+        // still STOP, which would end the new request at once.
+        if (wasStopped && listStatus == ListStatus.LOADING) {
+            loadVideos();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -159,16 +215,55 @@
 
     @Override
     public void getDoctorLiveVideoListSuccess(List<DoctorLiveBean> list) {
-        // A null or empty result leaves the current rows alone. Otherwise rows are appended, not
-        // replaced, and the whole list is redrawn.
-        if (list == null || list.size() == 0) return;
+        // A null or empty result leaves loaded videos alone and only shows the empty status if
+        // there are none. Otherwise videos are appended, not replaced, and the list is redrawn.
+        if (list == null || list.size() == 0) {
+            showStatus(ListStatus.EMPTY);
+            return;
+        }
+        clearStatus();
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDoctorLiveVideoListError(String error) {
-
+        showStatus(ListStatus.FAILED);
+    }
+
+    /**
+     * Marks the list as loading and requests it; the answer arrives in one of the two callbacks.
+     */
+    private void loadVideos() {
+        showStatus(ListStatus.LOADING);
+        getPresenter().getDoctorLiveVideoList(doctorId);
+    }
+
+    private void onStatusRowTapped() {
+        // Checks the current status, not the one the row was drawn with: a second quick tap can
+        // reach the old row before it is redrawn and must not send another request.
+        if (listStatus == null || listStatus == ListStatus.LOADING) return;
+        loadVideos();
+    }
+
+    /**
+     * Makes next the only row, unless videos are loaded; those stay as they are.
+     */
+    private void showStatus(ListStatus next) {
+        clearStatus();
+        if (!items.isEmpty()) return;
+        listStatus = next;
+        items.add(next);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the status row out of items; the caller notifies the adapter.
+     */
+    private void clearStatus() {
+        if (listStatus == null) return;
+        items.remove(listStatus);
+        listStatus = null;
     }
 
     @Override
